Transfer history can only be read as a whole page with every currency mixed together. A screen that shows the movements of one currency has to pick the matching entries out of each page itself, and each such screen has to decide again how to treat entries that carry no currency. We want the repository to offer a page of history limited to one chosen currency, regardless of letter case, leaving out entries without a currency. Totals, page number and the next-page indication should stay as the service reports them, and the existing history read must behave exactly as it does today.

At present getHistory takes an FcdHistoryRequest, passes only request.pagingOffset to the service and maps the reply through HistoryMapper. The loop over itemEntities turns every entity into an item, and its comment says outright that even null entries are kept so that the item count matches the payload. Nothing in that path lets a caller say which currency it is interested in.

The entity does carry a currency, so the information needed for a selection is already in hand while the page is being mapped. What is missing is a way to express the choice and a place to apply it. Leaving this to screens means each one filters the finished items, after a null entry has already become an item with empty strings and can no longer be told apart from an entry that merely lacks its values. The mapper is the last point where that difference still exists, which makes it the right place for the selection.

The first alternative is to ask the service for one currency. The call takes the paging offset and nothing else, and I have no basis for assuming that the remote side accepts a further argument. Changing the request would be a change of protocol, so I select after the page arrives and say so in the class comment and the method comment. The cost is that a page may hold few matching entries, or none.

The second alternative is to put a currency field on FcdHistoryRequest. That would alter a type that belongs to other code, and it would make the plain read depend on a value that present callers do not set. A separate method, getHistoryForCurrency, keeps the two intentions apart: getHistory returns the whole page, and the new method requires a currency. It carries no Override annotation because it is an addition to this class alone. The injector code has a provider method that returns the concrete repository type, so a holder of that type can call it directly; exposing it on the interface can follow separately if a consumer needs that.

I do not want two copies of the history mapping, since the field defaults would soon drift apart. Both public methods therefore go through a private loadHistory, which takes the request and a currencyFilter that is null when every entry is wanted. HistoryMapper keeps that filter in a field beside owner, in the way the class already keeps what its mapper needs. getHistory passes null and is otherwise the same call to the service with the same mapping.

The null check on request stays in getHistory ahead of the delegation, so a null request still fails in that method and before any service call. The new method makes the same check and adds one for the currency. A null currency there is a caller's mistake, and quietly treating it as a wish for every entry would hide it, whereas inside loadHistory null is a deliberate internal signal that only getHistory sends.

The comparison sits in a small static helper, matchesCurrency. With a null filter it returns true at once, which is what keeps the plain read unchanged, null entries included. With a filter it requires a non-null entity and compares using equalsIgnoreCase on the entity's own currency. That method returns false for a null argument, so an entry without a currency never matches and needs no further branch. Working on the raw value also means the selection does not depend on whichever default text the mapped item receives.

Ignoring case is a modest convenience: a screen asking for "usd" should get entries marked "USD". I do not trim or otherwise normalise the value, because nothing here suggests padded codes, and the item keeps the text that the service sent. Currency codes are short Latin strings, so the locale-independent comparison of equalsIgnoreCase suits them.

Take a page with three entries, the first in "USD", the second in "EUR" and the third null, with a total of 40 and a next-page flag of "Y". Today getHistory gives three items, a total of 40 and hasNextPage true, and it gives exactly that afterwards. Asking getHistoryForCurrency for "usd" on the same reply gives one item, the "USD" one, again with a total of 40 and hasNextPage true.

Now take a page whose two entries are both in "EUR", with the flag "Y", and ask for "USD". The item list is empty while hasNextPage is still true. That looks odd at first but is correct: the flag describes the service's paging, and the following page may well hold matches. If I turned it to false for an empty page, a caller would stop too early and miss entries. Fetching further pages until one fills up would be friendlier, but it would multiply requests behind the caller's back, so I leave paging to the caller and note the behaviour beside the flag.

The total needs the same care. It is a figure from the service, and a count of matches within one page would be a different quantity under the same name. I leave it alone and document that it is not recalculated, so that nobody shows it as the number of entries in the chosen currency. The comment above the loop also has to change, because its claim that the item count matches the payload holds only when no filter is set.

Tests should pin down the mixed page in both forms: all three items from getHistory, and only the matching one for a lower-case request. They should also cover an entity with a null currency, a page without any match whose flag is "Y", and the total passing through untouched. One more should confirm that both methods hand the service the same paging offset, and another that a null currency is rejected before the service is called.

@@ -4,9 +4,10 @@
  * method builds a local Function1 mapper that keeps the repository as owner, wraps it in an
  * adapter and attaches it to the service stream. The mappers fill absent optional fields with
  * empty strings, zeros, false or empty lists, and throw IllegalArgumentException for missing
- * required fields. submitTransfer and validateAccount return the raw call as a PlanCall without
- * mapping. Apart from the injected collaborators, the only state read is the registered-accounts
- * cache in settings.
+ * required fields. History can also be read for a single currency; that selection is made here once
+ * the page has arrived and is not sent to the service. submitTransfer and validateAccount return
+ * the raw call as a PlanCall without mapping. Apart from the injected collaborators, the only state
+ * read is the registered-accounts cache in settings.
  */
 package app.core;
 
@@ -361,15 +362,53 @@
 
     /**
      * Requests one page of history using only request.pagingOffset and maps each reply into
-     * FcdHistoryResponse; no other request field is sent.
+     * FcdHistoryResponse; no other request field is sent. Every entry of the page is returned,
+     * whatever its currency.
      */
     @Override
     public final EventStream<FcdHistoryResponse> getHistory(FcdHistoryRequest request) {
         Intrinsics.checkNotNullParameter(request, "");
+        return loadHistory(request, null);
+    }
+
+    /**
+     * Requests the same page as getHistory but returns only the entries in the given currency,
+     * compared without regard to case. Null entries and entries without a currency are left out.
+     *
+     * The selection is applied to the page after it arrives. The total, page number and
+     * hasNextPage therefore remain the service's own values and are not recalculated, and a page
+     * can come back with no items while further pages still exist.
+     */
+    public final EventStream<FcdHistoryResponse> getHistoryForCurrency(FcdHistoryRequest request, String currency) {
+        Intrinsics.checkNotNullParameter(request, "");
+        Intrinsics.checkNotNullParameter(currency, "");
+        return loadHistory(request, currency);
+    }
+
+    /**
+     * Tells whether a history entry belongs in the result. A null filter accepts every entry,
+     * including a null one.
+     */
+    private static boolean matchesCurrency(FcdHistoryItemEntity item, String currencyFilter) {
+        if (currencyFilter == null) {
+            return true;
+        }
+        // equalsIgnoreCase is false for a null argument, so an entry without a currency never
+        // matches a filter.
+        return item != null && currencyFilter.equalsIgnoreCase(item.currency);
+    }
+
+    /**
+     * Shared by both history reads, so the field defaults are the same with and without a currency
+     * filter. A null currencyFilter keeps the whole page.
+     */
+    private EventStream<FcdHistoryResponse> loadHistory(FcdHistoryRequest request, String currencyFilter) {
         FcdTransferServiceHolder holder = this.service;
         Intrinsics.checkNotNullParameter(request, "");
         final class HistoryMapper extends Lambda implements Function1 {
             private FcdTransferRepository owner;
+            // Null when every entry of the page is wanted.
+            private String currencyFilter;
 
             @Override
             public final Object invoke(Object input) {
@@ -398,9 +437,13 @@
                 List items;
                 if (data != null && (itemEntities = data.items) != null) {
                     Collection destination = (Collection) new ArrayList<>();
-                    // Null entries are kept as items with empty strings and zero numbers, so the
-                    // item count matches the payload.
+                    // Without a currency filter, null entries are kept as items with empty strings
+                    // and zero numbers, so the item count matches the payload. With a filter, only
+                    // matching entries become items, in payload order.
                     for (FcdHistoryItemEntity it : itemEntities) {
+                        if (!matchesCurrency(it, this.currencyFilter)) {
+                            continue;
+                        }
                         String transactionId = it != null && it.transactionId != null ? it.transactionId : "";
                         Number statusValue;
                         int statusCode;
@@ -439,20 +482,22 @@
                 }
                 List itemList = items == null ? (List) EmptyList.INSTANCE : items;
                 // hasNextPage is true only for the exact string "Y"; "y", "N", an empty flag or a
-                // missing flag all mean there is no further page.
+                // missing flag all mean there is no further page. The flag describes the service's
+                // paging, so it is kept even when a currency filter leaves this page without items.
                 boolean hasNextPage = Intrinsics.areEqual(data != null ? (Object) data.nextPageFlag : (Object) missing, (Object) "Y");
                 return new FcdHistoryResponse(total, message, page, itemList, hasNextPage);
             }
 
-            HistoryMapper(FcdTransferRepository repository) {
+            HistoryMapper(FcdTransferRepository repository, String currency) {
                 super(1);
                 this.owner = repository;
+                this.currencyFilter = currency;
             }
         }
 
         // Unlike the other reads, this one attaches the mapping with the stream's own map operator
         // through FunctionAdapter50 and returns an EventStream.
-        EventStream observable = holder.transferService.getFcdHistory(request.pagingOffset).map(new FunctionAdapter50((Function1) new HistoryMapper(this)));
+        EventStream observable = holder.transferService.getFcdHistory(request.pagingOffset).map(new FunctionAdapter50((Function1) new HistoryMapper(this, currencyFilter)));
         Intrinsics.checkNotNullExpressionValue(observable, "");
         return observable;
     }
